The fill-in-the-blank adapter saves what the student types, but the screen hosting it has no way to learn how many blanks are answered. It cannot enable a submit button only when every blank is filled, or show progress, without parsing the stored "###" answer string itself. The adapter should report the number of filled blanks after each keystroke and let the host ask for it at any time. That count has to be right for a saved single answer too, which today is ignored when the adapter is built and should count as the first blank's answer.

The adapter keeps one slot per blank in answerString. Every keystroke writes the typed text into the slot for the bound position, rebuilds the stored answer by joining the slots with "###", writes "null" for empty ones, and hands the result to listBean.setCheckedAnswer. Nothing outside the adapter hears about any of this. The host fragment only constructs the adapter with the activity, the blank count and the list bean. To decide whether the question is fully answered it would have to read the checked answer back and understand the "###" and "null" conventions itself. That format belongs to this adapter and should not spread into its callers.

So I want two additions that sit on top of the slots the adapter already maintains. The first is a query that counts the slots holding a non-empty string, plus a convenience check for whether all blanks are filled. The second is a listener the host can register, called after every keystroke with the filled count and the total number of blanks. The query lets the host set its initial state right after construction. The listener keeps that state current while the student types.

I could count by splitting listBean.getCheckedAnswer() on "###" and skipping "null" pieces. That duplicates the parsing already done in the constructor and again in onBindViewHolder, and it adds a third place that must agree on the format. answerString is already the source the stored string is rebuilt from, so counting over it with TextUtils.isEmpty, the same test the join loop uses, keeps the count and the stored string consistent. An empty box and a "null" piece both count as unfilled, which is exactly how the join loop treats them.

There is one place where the slots and the stored answer disagree at construction time. The constructor only parses the checked answer if it contains "###". When the question has one blank, the join loop writes a single slot with no separator, so a saved answer like "abc" never contains "###". The constructor then leaves answerString[0] null, even though the bound box shows "abc". Counting would report 0 of 1 for an answered question, and that is exactly the wrong signal for a submit button. The fix is to drop the contains check. Splitting "abc" on "###" yields a single piece, so it lands in slot 0, and a lone "null" still maps to a null slot. The comment that explains the old skip becomes false and has to be rewritten.

This also changes what gets stored in one corner. Take three blanks and a saved "abc". Today the slots start as all null, so clearing the second box and typing "x" stores "null###x###null" and the saved "abc" is silently dropped. With the new parse, slot 0 holds "abc", and the same keystroke stores "abc###x###null" and reports 2 of 3. The format stays the same; only the first piece keeps its value. I think that is the correct reading of a single saved answer, and the task asks for it explicitly. onBindViewHolder still shows a separator-less answer in every box, as before. I am leaving that display alone because it is outside this change.

For the common case nothing else moves. With three blanks and a saved "a###null###c", the slots are "a", null and "c" both before and after this change. The query returns 2 and the all-filled check is false. Typing "b" into the second box stores "a###b###c" as today, then the listener receives 3 and 3, and the all-filled check turns true. Deleting that character stores "a###null###c" and the listener receives 2 and 3.

The listener fires inside onTextChanged, after setCheckedAnswer, so a host that reads the list bean from the callback sees the updated string. onBindViewHolder removes the holder's previous watcher before calling setText and attaches the new one afterwards. Restoring text during a bind therefore does not fire the listener, and scrolling does not cause spurious callbacks. Only real edits do. The listener is optional and null until set, so the call is guarded. A host that never registers one, like the fragment as it stands, behaves exactly as it does now.

Edge cases: with zero blanks, answerString has length zero. The count is 0, and I define the all-filled check as false when number is 0, because an unanswerable question should not unlock submission. Whitespace-only input counts as filled, the same as the join loop, which writes it out as is. The input filter set from TypeUtil probably limits what can be typed anyway, but I keep the rule identical to the one that produces the stored string.

Placement: the listener interface and its field sit with the other fields near the top, the query methods go before getItemCount, the notification goes at the end of onTextChanged, and the constructor change is confined to its condition and comment. The anonymous TextWatcher is created inside the adapter's own method, so it can read the listener field and call the counting method directly without extra plumbing.

A test should construct the adapter with a one-blank bean whose checked answer is "abc" and expect a count of 1. With three blanks and "a###null###c" it should expect 2 and not-all-filled. Typing into a bound box should invoke the listener once per change with the new count and the total. Binding a recycled holder at another position should not invoke the listener.

@@ -35,6 +35,20 @@
      */
     private HomeSelfPracticeBean.DataBean.ListBean listBean;
 
+    /**
+     * Told after every keystroke how many blanks hold an answer, so the host can react (e.g. enable
+     * submitting) without parsing the stored answer string itself.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int filledCount, int total);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
     public CompletionNAdapter(Context context, int number, HomeSelfPracticeBean.DataBean.ListBean listBean) {
         this.context = context;
         this.number = number;
@@ -42,9 +56,9 @@
         this.answerString = new String[number];
         this.listBean = listBean;
         String checkedAnswer = listBean.getCheckedAnswer();
-        // Only a string containing "###" is split here, so a single stored answer leaves every
-        // slot null until something is typed.
-        if (!TextUtils.isEmpty(checkedAnswer) && checkedAnswer.contains("###")) {
+        // A string without "###" splits into a single piece, so a single stored answer fills the
+        // first slot and counts as answered.
+        if (!TextUtils.isEmpty(checkedAnswer)) {
             String[] split = checkedAnswer.split("###");
             for (int i = 0; i < number && i < split.length; i++) {
                 answerString[i] = "null".equals(split[i]) ? null : split[i];
@@ -111,6 +125,11 @@
                     } else {
                         listBean.setCheckedAnswer(ss);
                     }
+                    // Reported after the stored answer is updated; restoring text on bind does not
+                    // reach here because the watcher is attached after setText.
+                    if (onAnswerChangeListener != null) {
+                        onAnswerChangeListener.onAnswerChanged(getFilledCount(), number);
+                    }
                 }
 
                 @Override
@@ -120,6 +139,27 @@
             };
             ((ViewHolder) holder).et_answer.addTextChangedListener(((ViewHolder) holder).watcher);
         }
+    }
+
+    /**
+     * Number of blanks whose slot holds a non-empty answer, counted the same way the stored string
+     * writes "null" for an empty one.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (String s : answerString) {
+            if (!TextUtils.isEmpty(s)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when every blank holds an answer; false for a question with no blanks.
+     */
+    public boolean isAllFilled() {
+        return number > 0 && getFilledCount() == number;
     }
 
     @Override
